A TypedGroup can be created today with any type number, though only the TypeKind constants and 0 for unset are supported. A group with another number works until it is parcelled. Restoring it then fails with a bare array index error, far from the code that supplied the bad value.

An unsupported type should be refused with an IllegalArgumentException when the group is created, and callers should be able to check a number beforehand. Unset should have a public name. A parcel holding an unknown type should also fail with a clear IllegalArgumentException. Supported types must keep their stored form.

The class comment says the type is a TypeKind constant or 0 for unset, and that only those values survive a parcel round trip. The second half of that sentence admits a gap. The public constructor copies whatever int it receives into the type field, so a group can exist that the class already knows it cannot restore. The contract is written down, but nothing holds a caller to it.

The damage shows up in the wrong place. When writing, 0 becomes -1 and every other type becomes type - 1, with no check at all. When reading, -1 becomes 0 and anything else is used directly as an index into TypeKind.values(), which has three entries. Writing a bad type therefore succeeds, and the failure waits for the read, which may happen much later, when the platform restores saved state. By then the stack trace points at the Parcel constructor and says nothing about who built the group.

Take type 7. Today the constructor accepts it, writeToParcel stores 6, and the Parcel constructor evaluates values()[6], which throws an ArrayIndexOutOfBoundsException. Type -2 goes the same way: it is stored as -3, and a negative index fails too. With the new check both are refused in the public constructor by an IllegalArgumentException whose text contains the number, 7 or -2, so the faulty call is in the trace.

There is a quieter effect before any parcelling. The adapter that shows these groups compares the type with TYPE_3 and then TYPE_2, and otherwise most likely falls through to the icon for type 1. A group with type 7 would then probably be drawn as if it were a type 1 group, with no sign that anything is off. That is one more reason to stop the value at the door and not merely make the parcel code cope with it.

I considered the opposite fix, making the read symmetric by returning the stored position plus one. Then 7 would round trip as 7. It would be a very small change, but it would turn a closed set of kinds into an open one by accident, contradict what the class says about itself, and leave the rest of the program to interpret numbers that have no meaning. Quietly mapping unknown types to unset is no better, because it loses the caller's mistake.

The write side has a second weakness. Its comment says the type is stored as its position in TypeKind.values(), yet the code computes type - 1. That agrees only because the constants happen to be 1, 2 and 3 in that order. If someone adds a constant with the value 10 as the fourth entry, the write stores 9 while the read expects 3. I want the position to come from the VALUES array itself, so that the write and the read consult the same table and cannot drift apart.

So the mapping moves into TypeKind, next to the array it depends on. positionOf searches VALUES and returns the matching position, or UNSET_POSITION when there is no match. typeAt does the reverse. Both are private to the nested class, which the enclosing class can still call, because a stored position is nobody else's business. The check that callers need, isValid, is public: code that gets a number from elsewhere can ask first and avoid provoking an exception.

Letting positionOf answer UNSET_POSITION for an unknown type needs some care, since on its own that would store a bad type as unset. It is safe here because the type field is final and both ways of setting it are guarded: the public constructor goes through isValid, and the Parcel constructor goes through typeAt. isValid tests for UNSET separately before it looks at the position, so 0 is accepted and 7 is not, even though neither has an entry in VALUES.

The numbers in the parcel must not move. Type 3 is stored as 2 today and is still stored as 2, because it sits at position 2 in VALUES, and typeAt(2) gives 3 back. Type 0 finds no entry, is stored as -1, and comes back as UNSET, which is 0. The order of the writes is untouched as well. UNSET is only a public name for a value that callers may already pass, so a literal 0 keeps working exactly as before.

On the read side, a position such as 6 can still arrive in a parcel that was not written by a valid group. Today that is the bare index error. typeAt checks the range itself and throws an IllegalArgumentException naming the position. The exception class changes for that case, and I think that is right: the two refusals then look alike, and code that catches one can catch the other. It also drops the copy of the array that values() makes on each read of a set type, though that is a side benefit and not a reason.

The comments need to follow. The class comment can now promise that each group keeps its type through a round trip, instead of warning that some do not. The notes on arithmetic in the write and on the 0 to 2 range in the read describe code that is going away, so they go with it. The constructor and getType should each state the contract, since those are the two places a caller meets it. One thing still has to be checked: whether any code elsewhere builds groups with a number outside the set, because it would now fail at once.

Tests should pin the round trip for 0, 1, 2 and 3, including the raw ints -1, 0, 1 and 2 at the front of the parcel, so that the stored form is fixed and not just self-consistent. They should also check that 4, 7 and -1 are refused by the public constructor. The -1 case deserves its own assertion, since -1 is legal as a stored position but not as a type. Last, a hand-built parcel starting with 3 should give the IllegalArgumentException, as 3 is the first position past the end.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable holder of a typed, titled group of DocumentInfoItem items. The type is a TypeKind constant
- * or 0 for unset, and only those values survive a parcel round trip.
+ * or TypeKind.UNSET. Every other value is rejected on construction, so each group keeps its type through
+ * a parcel round trip.
  */
 public final class TypedGroup implements Parcelable {
     public static final Parcelable.Creator<TypedGroup> CREATOR = new Parcelable.Creator() {
@@ -28,6 +29,12 @@
     private List<DocumentInfoItem> items;
 
     public static final class TypeKind {
+        /**
+         * Type of a group that has none of the kinds below.
+         */
+        public static final int UNSET = 0;
+        // Stored in a parcel in place of a position when the type is UNSET.
+        private static final int UNSET_POSITION = -1;
         public static final int TYPE_1 = 1;
         public static final int TYPE_2 = 2;
         public static final int TYPE_3 = 3;
@@ -36,15 +43,53 @@
         public static int[] values() {
             return VALUES.clone();
         }
+
+        /**
+         * Tells whether a group may carry the given type, which is UNSET or one of values().
+         */
+        public static boolean isValid(int type) {
+            return type == UNSET || positionOf(type) != UNSET_POSITION;
+        }
+
+        // Gives the position of the type in VALUES, which is what a parcel stores. UNSET has no
+        // entry there and gets UNSET_POSITION.
+        private static int positionOf(int type) {
+            for (int position = 0; position < VALUES.length; position++) {
+                if (VALUES[position] == type) {
+                    return position;
+                }
+            }
+            return UNSET_POSITION;
+        }
+
+        // Turns a position stored in a parcel back into its type.
+        private static int typeAt(int position) {
+            if (position == UNSET_POSITION) {
+                return UNSET;
+            }
+            if (position < 0 || position >= VALUES.length) {
+                throw new IllegalArgumentException("Unknown group type position: " + position);
+            }
+            return VALUES[position];
+        }
     }
 
+    /**
+     * The type must satisfy TypeKind.isValid(), otherwise an IllegalArgumentException is thrown.
+     */
     public TypedGroup(int type, String title, int index, List<DocumentInfoItem> items) {
+        if (!TypeKind.isValid(type)) {
+            throw new IllegalArgumentException("Unknown group type: " + type);
+        }
         this.type = type;
         this.title = title;
         this.index = index;
         this.items = items;
     }
 
+    /**
+     * Returns a TypeKind constant, which is TypeKind.UNSET for a group without a type.
+     */
     public final int getType() {
         return this.type;
     }
@@ -71,14 +116,7 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The type is stored as its position in TypeKind.values(), or -1 when unset.
-        int typePosition;
-        // Type 0 becomes -1. Any other type becomes type - 1, so type 3 is written as 2, and
-        // values()[2] reads it back as 3.
-        if (this.type == 0) {
-            typePosition = -1;
-        } else {
-            typePosition = this.type - 1;
-        }
+        int typePosition = TypeKind.positionOf(this.type);
         // The write order here must match the read order in the Parcel constructor.
         parcel.writeInt(typePosition);
         parcel.writeString(this.title);
@@ -93,9 +131,8 @@
 
     protected TypedGroup(Parcel parcel) {
         int typePosition = parcel.readInt();
-        // A -1 becomes 0. Any other stored position indexes TypeKind.values(), so it must be 0 to
-        // 2.
-        this.type = typePosition == -1 ? 0 : TypeKind.values()[typePosition];
+        // A stored position that belongs to no type is refused with an IllegalArgumentException.
+        this.type = TypeKind.typeAt(typePosition);
         this.title = parcel.readString();
         this.index = parcel.readInt();
         // The items come back as a new ArrayList built with DocumentInfoItem.CREATOR.
